Products in the limited-time row filled by addViewLimit cannot be tapped individually: a caller has no way to react to one item or learn which product it is. Let callers optionally supply a click handler for the items. Rows filled without one must behave as they do now.

addViewLimit takes only a list and a layout id. For each product it loads the picture and adds the inflated layout, with nothing attached to that layout in between. A screen that wants a tap to open the tapped product would have to walk the children afterwards and match them to the list by index. The product rows have a better way already: the nearby adapter hands addViewProduct a listener as a third argument, and I want the same shape here.

So I move the work into a three-argument addViewLimit and keep the two-argument one, which passes null on. One shared listener serves the whole row, and each item carries its productBaseData as the tag, so the handler reads the product with getTag. Opening a fixed detail screen from inside the row would be shorter, but it would force a destination on every caller. I put both tag and listener on layout, not on imageView: the whole item should respond, and the image loader probably keeps its own tag on the image view.

With products A and B, addViewLimit(list, layoutId) gives two items with no listener and no tag set by this method, before and after. With a listener as third argument, tapping the second item calls it with that item's view, and getTag returns B. A null list still returns at once, whichever form is called. The listener must only be set when it is non-null, because setOnClickListener makes a view clickable even for null, and the items would then swallow taps that a click handler on the row itself may rely on today.

The start margin sits on the image inside the item, so a tap in the gap probably counts for the item after it, which seems acceptable. A test should pin that the two-argument call leaves items non-clickable, assuming the item layout does not set that itself, and that each item's tag is the product at the same position.

@@ -152,6 +152,15 @@
 
 
     public void addViewLimit(List<ProductBaseData> list, int layoutId) {
+        addViewLimit(list, layoutId, null);
+    }
+
+    /**
+     * Fills the row with limited-time products. When onClickListener is not null it is called for
+     * a tap on any item, and getTag on the clicked view returns that item's ProductBaseData. With
+     * null the items get no click handling, so taps still reach this view or its parents.
+     */
+    public void addViewLimit(List<ProductBaseData> list, int layoutId, View.OnClickListener onClickListener) {
         if (list == null) {
             return;
         }
@@ -184,6 +193,13 @@
                 imageViewLp.setMarginStart(margin);
             }
             GlideUtil.loadRounded(getContext(), imageView, UrlUtil.getConverImageUrl(productBaseData.getPicUrl()) + "?x-oss-process=image/resize,h_" + 70 * density + "/format,webp,m_lfit");
+
+            // Only set when given: setOnClickListener makes the item clickable even for null.
+            if (onClickListener != null) {
+                layout.setTag(productBaseData);
+                layout.setOnClickListener(onClickListener);
+            }
+
             this.addView(layout);
         }
 
